syncAllCustomer and syncMyCustomer give their callers nothing back. If the server fails on the first request or on a later page, the sync stops quietly, and the caller cannot tell that from a sync that ran to its end. It also cannot tell whether anything changed locally.

Both calls should report their outcome for the whole run: how many pages of customers came in, how many customers were saved, how many were flagged as deleted, and whether the sync reached its end. A sync that stops early should still report the pages it stored. Callers that ignore the outcome must keep working as they do now.

Neither syncAllCustomer nor syncMyCustomer declares a return type, and both drop what fetchCustomer gives them. A caller therefore learns only that the call returned. That is too little for a screen that wants to say "sync incomplete" or to refresh only when customers really changed.

The information is already lost one level lower. fetchCustomer pages by recursion, but it calls itself as a plain statement and then returns its own fetchRes. The Resource that leaves the outermost call is therefore always the one from the first request. If the first page succeeds and the second request fails, the outermost call still returns a success. Simply passing the present return value on from syncAllCustomer would report the wrong thing in exactly the case that matters.

Returning the Resource of the last page instead would fix the success flag, but it would say nothing about volume. The last page of a finished sync is the empty one, so its body carries no customers. A caller would get a success with an empty model after any number of saved customers, which is true but not useful. What describes a sync is a total over its pages, so I want a small type of its own for that.

I call it CustomerSyncResult and give it pageCount, savedCount, deletedCount and isComplete. All four have defaults that describe a sync that has done nothing yet, so an empty instance is also the starting value. A small plusPage function adds the counts of one page and leaves isComplete as it is, because saving a page says nothing about whether the sync has ended.

To carry the totals I add a third parameter, syncedSoFar, to fetchCustomer, and each recursive call receives the totals including the page just saved. The recursive call becomes the return value, so the innermost call decides the outcome for the whole run. Turning the recursion into a loop would also work, but it would rewrite the cursor handling for no gain here. The order of saving, storing the cursor and requesting the next page should stay exactly as it is.

The recursion can end in three ways, and each needs a deliberate answer. Reaching the branch that calls CustomerManager.notifySyncComplete is the only real end, so that branch alone returns a copy with isComplete set to true. A failed request falls through to the bottom of the function and returns syncedSoFar unchanged. A successful response with a null body also returns syncedSoFar, because that path neither moves the cursor nor notifies CustomerManager, and calling it complete would contradict both.

The counts should come from saveCustomer, since that is where customers are divided into deleted and kept. Counting in fetchCustomer would mean repeating the delFlag filters there, and the two copies could drift apart. So saveCustomer returns a CustomerSyncResult for its one page, with pageCount 1, the size of the kept list and the number of flagged ids. For that I keep the flagged ids in a local list before they are cut into chunks of 999, and the delete calls themselves receive the same chunks as before.

Take a sync where the first response holds 100 customers, 3 of them flagged deleted, and the second request fails. Under the present lines the outermost fetchCustomer returns the successful first Resource, and syncAllCustomer returns nothing to its caller. Under the new lines saveCustomer reports 97 saved and 3 deleted, the second call returns those totals unchanged, and the caller receives pageCount 1, savedCount 97, deletedCount 3 and isComplete false.

Now let the second request succeed with 40 customers, none flagged, and the third return an empty list. The totals become pageCount 2, savedCount 137 and deletedCount 3, and the third call sets isComplete to true. The empty page is not counted, because its result from saveCustomer is never added. That suits a caller who asks whether anything arrived: when nothing is new, the outcome is three zeros with isComplete true.

Some meanings have to be written down, because the names alone could mislead. deletedCount is the number of customers the server flagged, and some of them may never have been stored locally. I do not know whether the delete call reports affected rows, so I do not claim that it does. savedCount adds up pages, so a customer that is sent twice counts twice. Both are stated in the documentation of the type.

A stopped sync is not a wasted one. The cursor of a page is stored before the next request goes out, so the pages in the totals are behind the cursor when a later request fails. That is why I return the partial totals and not an empty result or an exception. A caller can refresh for what arrived and still offer to sync again.

Exceptions stay outside this result. If a database call throws, it still propagates out of both sync functions, and I add no catch for it. In syncMyCustomer the return now sits inside the try block, and the finally block still runs before the value reaches the caller, so isMyCustomerSyncing is cleared on a normal return as well as on an exception.

As for compatibility, the view model calls syncAllCustomer and syncMyCustomer as bare statements, so a returned value is simply ignored there. fetchCustomer and saveCustomer are private, so their changed signatures concern nobody else. A progress callback passed into the sync would have been another way to expose this, but it brings questions about threads and lifetime that a plain return value avoids, and it would still need a separate signal for the end.

Tests should pin down the three endings. One test runs two filled pages and an empty one, and checks the summed counts and isComplete true. A second fails the request after one filled page and expects the counts of that page with isComplete false. A third returns a success with a null body on the first request and expects all zeros with isComplete false. A page that holds only flagged customers is worth a case too, because it must give pageCount 1 and savedCount 0.

@@ -38,6 +38,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * What one customer sync did, added up over the pages it fetched.
+ *
+ * When isComplete is false, the counts cover the pages saved before the sync stopped. The cursor
+ * of those pages is stored, so the next sync goes on from there.
+ *
+ * @property pageCount pages that carried customers; the empty page that ends a sync is not counted
+ * @property savedCount customers written to the database; a customer sent twice counts twice
+ * @property deletedCount customers the server flagged deleted, whether or not they were stored
+ * @property isComplete true only when the sync reached the server's empty page
+ */
+data class CustomerSyncResult(
+    val pageCount: Int = 0,
+    val savedCount: Int = 0,
+    val deletedCount: Int = 0,
+    val isComplete: Boolean = false
+) {
+
+    /**
+     * Adds the counts of one more page; isComplete keeps its present value.
+     */
+    internal fun plusPage(page: CustomerSyncResult): CustomerSyncResult {
+        return copy(
+            pageCount = pageCount + page.pageCount,
+            savedCount = savedCount + page.savedCount,
+            deletedCount = deletedCount + page.deletedCount
+        )
+    }
+}
+
+/**
  * Connects the application to the data source.
  */
 class CustomerRepo : BaseRepository() {
@@ -77,13 +107,14 @@
 
     /**
      * Pages through the server by recursion: each non-empty page is saved, its cursor is stored,
-     * and the next call reads that cursor back. Only the first call's Resource reaches the caller;
-     * the results of later pages are discarded.
+     * and the next call reads that cursor back. syncedSoFar carries the totals of the pages saved
+     * by the calls before this one, and the innermost call's result is the one the caller gets.
      */
     private suspend fun fetchCustomer(
         managerType: Int,
-        fetchMode: Int
-    ): Resource<CustomerDomainModel> {
+        fetchMode: Int,
+        syncedSoFar: CustomerSyncResult = CustomerSyncResult()
+    ): CustomerSyncResult {
         val customerDatabase = CustomerDatabase.get()
         val customerVersion = customerDatabase.versionDao().getCustomerVersion(managerType)
         // A missing version row becomes an empty lastId and time 0, the same state that
@@ -104,10 +135,10 @@
 
         if (fetchRes.isSuccess) {
             // A success with a null body returns early, without saving, moving the cursor or
-            // notifying CustomerManager.
-            val body = fetchRes.data ?: return fetchRes
-
-            saveCustomer(body, customerDatabase)
+            // notifying CustomerManager, so the sync does not count as complete.
+            val body = fetchRes.data ?: return syncedSoFar
+
+            val page = saveCustomer(body, customerDatabase)
             // For managerType 1, each customer that is not flagged deleted is also recorded in the
             // MyCustomer table by companyId.
             if (managerType == 1) {
@@ -133,6 +164,7 @@
                 )
 
                 CustomerManager.notifySyncComplete()
+                return syncedSoFar.copy(isComplete = true)
             } else {
                 customerDatabase.versionDao().insert(
                     CustomerVersion(
@@ -142,12 +174,14 @@
                     )
                 )
                 // Runs only after the cursor insert above, so the next request carries the new
-                // lastId and lastUpdateTime. If a later page fails, the loop stops there.
-                fetchCustomer(managerType, fetchMode)
-            }
-        }
-
-        return fetchRes
+                // lastId and lastUpdateTime. If a later page fails, the loop stops there and the
+                // totals up to this page are returned.
+                return fetchCustomer(managerType, fetchMode, syncedSoFar.plusPage(page))
+            }
+        }
+
+        // The request failed: report what earlier pages saved, with isComplete still false.
+        return syncedSoFar
     }
 
     /**
@@ -278,18 +312,22 @@
     }
 
     /**
-     * Syncs the full customer set (managerType 0), incrementally once a cursor exists.
-     */
-    suspend fun syncAllCustomer() {
+     * Syncs the full customer set (managerType 0), incrementally once a cursor exists. A failed
+     * request does not throw here; it shows as isComplete false in the result.
+     */
+    suspend fun syncAllCustomer(): CustomerSyncResult {
         val fetchMode = getFetchMode(0)
-        fetchCustomer(managerType = 0, fetchMode = fetchMode)
-    }
-
-    suspend fun syncMyCustomer() {
+        return fetchCustomer(managerType = 0, fetchMode = fetchMode)
+    }
+
+    /**
+     * Syncs managerType 1 and reports the outcome in the same way as syncAllCustomer.
+     */
+    suspend fun syncMyCustomer(): CustomerSyncResult {
         isMyCustomerSyncing.set(true)
         try {
             val fetchMode = getFetchMode(1)
-            fetchCustomer(managerType = 1, fetchMode = fetchMode)
+            return fetchCustomer(managerType = 1, fetchMode = fetchMode)
         } finally {
             // compareAndSet only clears the flag when it is still true.
             isMyCustomerSyncing.compareAndSet(true, false)
@@ -344,18 +382,24 @@
      * First removes customers flagged deleted, in chunks of at most 999 ids per call. For example,
      * 2500 ids become calls of 999, 999 and 502. The delete goes through CustomerDatabase.get()
      * rather than the database parameter.
-     */
-    private suspend fun saveCustomer(body: CustomerDomainModel, database: CustomerDatabase) {
-        body.customerList?.filter { it.delFlag == true }?.map {
+     *
+     * Returns the counts of this one page.
+     */
+    private suspend fun saveCustomer(
+        body: CustomerDomainModel,
+        database: CustomerDatabase
+    ): CustomerSyncResult {
+        val deletedIds = body.customerList?.filter { it.delFlag == true }?.map {
             it.companyId
-        }?.chunked(999)?.onEach {
+        } ?: emptyList()
+        deletedIds.chunked(999).forEach {
             CustomerDatabase.get().customerDao().deleteCustomerByIds(it)
         }
 
-        // A null customer list stops here, after any deletions and before any inserts.
+        // A null customer list stops here, before any inserts, and counts as nothing.
         val customerList = body.customerList?.filter {
             (it.delFlag == null || it.delFlag == false)
-        } ?: return
+        } ?: return CustomerSyncResult()
         // Customer rows are inserted first. The child rows below are keyed by each customer's
         // companyId.
         database.customerDao().insertBatch(customerList.asCustomerDbList())
@@ -399,5 +443,11 @@
                 )
             }
         }
+
+        return CustomerSyncResult(
+            pageCount = 1,
+            savedCount = customerList.size,
+            deletedCount = deletedIds.size
+        )
     }
 }
